The delivery address page can only display addresses. Each row already has a tap handler, but it does nothing, so any screen that needs the user to choose an address, such as order checkout, cannot use this page. It would need its own copy of the list instead.

The page should be able to open as a chooser when the caller asks for it. In that mode the title says so, and tapping a row returns that address to the caller as the page result and closes the page. When the page is opened without that request, it must behave exactly as it does today.

Today the activity loads the user's addresses into `mListData`. `AddressListAdapter` renders them and stores each `AddressSaveBean` as the tag of the row's `mAreaItem` view. It also sets the adapter as that view's click listener. The adapter's `onClick`, however, switches on the view id and has only a `default:break;` branch. A tap is delivered and then ignored. The wiring is halfway done: the bean is already on the tag, and the only missing piece is a use for it.

The clear use is letting another screen pick an address. Nothing in the activity currently reads its starting intent. The title is fixed to "收货地址" inside the posted runnable, and nothing calls `setResult`. A caller that starts the page for a result can only get a cancelled result back. I want an opt-in boolean extra that turns the page into a chooser. Opt-in matters because the left menu opens the page with a plain `startActivity(new Intent(getActivity(), ReceiveAddressActivity.class))`, and the main activity test only checks that this class is the one opened. Both must keep the present behaviour, and with no extra the flag defaults to false.

I read the flag once, at the top of `initViews`, into a private `mPickMode` field. Everything else runs after that point: the title runnable, the adapter's click handling, and the result helper. The title runnable then picks "选择收货地址" in pick mode and keeps "收货地址" otherwise. The user can tell the two uses apart, and no new layout is needed.

The tap itself stays in the adapter's `onClick`. I add a case for `R.id.area_my_address_item`, the same id `getView` already uses to find `mAreaItem`, so only that view's taps are handled. The case reads the tag and checks that it is an `AddressSaveBean` before casting. `getView` always sets the tag before it sets the listener, so the check should always pass. It still costs nothing and keeps a stray tag from throwing. The real work goes to a private method on the activity. The adapter is an inner class extending `BaseAdapter`, so I prefer keeping `setResult` and `finish` in the activity over reaching them from inside the adapter.

That helper returns at once unless `mPickMode` is set, and it also returns for a null bean. In the plain list, taps stay ignored exactly as now. In pick mode it builds a fresh `Intent`, fills it, calls `setResult(RESULT_OK, data)` and then `finish()`. If the caller used `startActivity` rather than `startActivityForResult`, the result is simply dropped and the page still closes. That is the expected Android behaviour, and it is the caller's choice.

For the result itself I considered putting the whole bean into the intent. That only works if `AddressSaveBean` is `Serializable` or `Parcelable`, and I would have to check that. It would also tie callers to that class. The fields this file already reads are `name`, `phone`, `province`, `city`, `area`, `address` and `isDefault`. Returning each as its own text extra works no matter how the bean is declared, and a caller can read only the parts it needs. I make the extra keys public constants on the activity so callers can use them by name. These are new keys that only the result intent carries, so no server request or stored format is affected.

The field types need care. This file only passes them to `setText`, `StringBuffer.append` and `"1".equals(...)`, which shows they are probably strings but does not prove it. A small `textOf(Object)` helper converts each value with `String.valueOf` and leaves null as null. That always calls the `putExtra(String, String)` overload, and callers can tell a missing value from an empty one. Returning "null" as text for a missing phone number would be wrong, and that is what a bare `String.valueOf` would produce.

Many callers just want one line to display, so I also return a joined full address. The row builds its line by appending province, city, area and street with no separators. I keep that order and the lack of separators, so the returned text matches what the user tapped. The one difference is that I skip null parts. Take a bean with province "广东", city "深圳", area null and address "科技路1号". The row shows "广东深圳null科技路1号" today, because `StringBuffer.append(Object)` writes "null". The returned full address is "广东深圳科技路1号". I leave the row display alone, since changing it is outside this task. A bean with all four parts set, such as "广东", "深圳", "南山", "科技路1号", gives "广东深圳南山科技路1号" in both places.

Now the same tap in both modes. In the plain list, tapping the row for a default address with `isDefault` "1" reaches the new case. The helper sees `mPickMode` false and returns, and the page stays open, just as today. In pick mode the same tap sets a result carrying the default flag as "1", the separate parts, and the joined line, and then the activity finishes. The caller's `onActivityResult` receives `RESULT_OK`.

The rest of the page needs no change for pick mode. The add buttons still open the add page or the login page depending on the login state. When the user comes back, `onResume` reloads the list, so a newly added address appears and can be tapped right away. That suits a chooser well. Pull-to-refresh and the `mLoadDataType` handling work the same way in both modes. If the list is empty, the second add button shows as before, and the user can add an address and then pick it.

One edge case is a tap that lands after the page starts finishing. `finish()` is asynchronous, so a quick double tap could call the helper twice. Both calls set the same result from the same bean, so the outcome is the same. Likewise, a network response arriving after `finish()` only touches the list and the adapter of a closing page. The request is tagged and registered with the base activity, which probably cancels it on teardown.

Some comments become incomplete. The file header describes the page only as a list with add buttons, so I add a sentence on the chooser mode. The comment above the tag and listener in `getView` says only that the bean is stored and the adapter listens. I extend it to say the tap hands the bean back in pick mode and is otherwise ignored. That keeps the comments true for the reader who meets that wiring first.

A test should pin down three things. First, starting the activity without the extra shows the plain title, and a row tap leaves the activity running with no result. Second, starting it with the extra set to true and tapping a row finishes the activity with `RESULT_OK`. The name, phone and each address part should match that bean, and the joined address should skip a null area as in the example above. Third, the left-menu navigation still opens this class, which the main activity test already covers and which this change leaves unaffected.

@@ -4,7 +4,9 @@
  * mLoadDataType tells the response handler whether to clear the shared list and stop the refresh
  * animation. The inner adapter renders straight from that list. The add buttons open the add page
  * when logged in and the login page otherwise, so returning from either triggers a fresh load
- * through onResume.
+ * through onResume. When started with the pick flag set, the page acts as a chooser instead:
+ * tapping a row hands that address back to the caller as the activity result and closes the
+ * page. Without the flag, row taps are ignored as before.
  */
 package com.velviria.soft.happy.main.activity;
 
@@ -57,6 +59,24 @@
 	private AddressListAdapter mListAdapter;
 	private View mBtn2;
 	/**
+	 * Intent extra (boolean). When true the page is opened to choose an address: tapping a row
+	 * returns it to the caller through setResult and finishes. Defaults to false, which keeps the
+	 * plain list behaviour.
+	 */
+	public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+	/** Result extras filled when a row is chosen in pick mode. Each holds the bean's value as text, or null. */
+	public static final String RESULT_NAME = "result_address_name";
+	public static final String RESULT_PHONE = "result_address_phone";
+	public static final String RESULT_PROVINCE = "result_address_province";
+	public static final String RESULT_CITY = "result_address_city";
+	public static final String RESULT_AREA = "result_address_area";
+	public static final String RESULT_ADDRESS = "result_address_street";
+	public static final String RESULT_IS_DEFAULT = "result_address_is_default";
+	/** Result extra holding province, city, area and street joined into one line, skipping missing parts. */
+	public static final String RESULT_FULL_ADDRESS = "result_address_full";
+	/** Read once in initViews from EXTRA_PICK_MODE. */
+	private boolean mPickMode = false;
+	/**
 	 * Set to RefreshLoad on pull-down and to FirstLoad only in initViews, so after the first
 	 * pull-down every later resume reload is also treated as a refresh.
 	 */
@@ -76,11 +96,13 @@
 
 	@Override
 	protected void initViews() {
+		mPickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		mHeadFrg = (CommonHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.frg_common_header);
 		mHeadFrg.getView().post(new Runnable() {
 			@Override
 			public void run() {
-				mHeadFrg.setTitleInfo("收货地址");
+				// In pick mode the title tells the user a tap chooses the address.
+				mHeadFrg.setTitleInfo(mPickMode ? "选择收货地址" : "收货地址");
 			}
 		});
 		
@@ -187,6 +209,50 @@
 		{
 			mBtn2.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Hands the chosen address back to the caller and closes the page. Does nothing outside pick
+	 * mode, so the plain list keeps ignoring row taps.
+	 */
+	private void returnPickedAddress(AddressSaveBean bean) {
+		if(!mPickMode || bean == null)
+		{
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_NAME, textOf(bean.name));
+		data.putExtra(RESULT_PHONE, textOf(bean.phone));
+		data.putExtra(RESULT_PROVINCE, textOf(bean.province));
+		data.putExtra(RESULT_CITY, textOf(bean.city));
+		data.putExtra(RESULT_AREA, textOf(bean.area));
+		data.putExtra(RESULT_ADDRESS, textOf(bean.address));
+		data.putExtra(RESULT_IS_DEFAULT, textOf(bean.isDefault));
+		data.putExtra(RESULT_FULL_ADDRESS, joinAddress(bean));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	// A missing value stays null rather than becoming the text "null".
+	private String textOf(Object value) {
+		return value != null ? String.valueOf(value) : null;
+	}
+	
+	/**
+	 * Joins province, city, area and street in the same order and without separators as the row
+	 * does, but leaves out missing parts instead of writing "null".
+	 */
+	private String joinAddress(AddressSaveBean bean) {
+		StringBuffer sb = new StringBuffer();
+		Object[] parts = {bean.province, bean.city, bean.area, bean.address};
+		for(Object part : parts)
+		{
+			if(part != null)
+			{
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 	
 	//得到我的地址列表
@@ -314,7 +380,8 @@
 			holderCell.mTvInfo.setText(sb.toString());
 			
 			// The bean is stored on the row's area view as its tag, and the adapter is set as its
-			// click listener.
+			// click listener. In pick mode a tap hands that bean back to the caller; otherwise the
+			// tap is ignored.
 			holderCell.mAreaItem.setTag(bean);
 			holderCell.mAreaItem.setOnClickListener(this);
 			
@@ -324,7 +391,15 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-
+			case R.id.area_my_address_item:{
+					Object tag = v.getTag();
+					if(tag instanceof AddressSaveBean)
+					{
+						returnPickedAddress((AddressSaveBean) tag);
+					}
+				}
+				break;
+				
 			default:break;
 			}
 		}
